The share sheet looks up the incoming path among recent PDFs using exactly the string it was given. A document that is in the recents therefore goes to the local share destination whenever its path arrives in another form, such as a `file:` URI with percent-encoded characters, or an absolute path containing `..` or a symbolic link. Please make the sheet recognise such paths as the same document and open the recent-file destination for them. A path that matches as given must keep its current result, and a document that is not in the recents must still be forwarded with the string that came in.

`handleData` makes one call to `findRecentByPath` with `path` and chooses the destination from the result. A non-null `recentPdfItem` routes with its `id`, and null routes with `path` itself. The DAO query is probably a plain equality test on the stored path, so the result depends on how the caller spelled the path. One file can have several valid spellings, and today only the stored one finds the row.

Suppose the recents hold id 42 for `/storage/emulated/0/Documents/My File.pdf`, and the sheet receives `file:///storage/emulated/0/Documents/My%20File.pdf`. With an equality query, the present code gets null and builds `SharePathDialogToShareLocalDirections` with the URI string. With the new code, the first lookup still misses, then `equivalentPaths` yields the decoded path, the second lookup finds the row, and the sheet routes with 42. Similarly, `/storage/emulated/0/Download/../Documents/a.pdf` misses today. The new code also tries its canonical form, which is `/storage/emulated/0/Documents/a.pdf` if no symbolic links are involved.

I want the string as given to be tried first, and the other forms to be derived only after a miss. This preserves the result for every path that matches today, even if another row exists under the canonical spelling. It also means that a direct hit needs no file system access and no extra query. Normalising `path` up front would be shorter, but it could lose a row that was stored under a non-canonical spelling, because that spelling would no longer be queried at all.

The forwarded value on a complete miss stays `path`, not one of the derived forms. The local share destination probably handles the strings it receives today, and I have no reason to change what it gets. The derived forms are therefore only lookup keys, and `handleData` keeps its two branches. Only the source of `recentPdfItem` changes, so `dismiss()` still runs before the navigation.

Decoding must apply only to real `file:` URIs. A plain path may legitimately contain a percent sign: `/storage/emulated/0/100%25.pdf` can be the literal name of a file, and decoding it would point to a different one. I therefore check the scheme, ignoring case, and use `uri.path` only when it is `file`. That property can be null for an opaque URI such as `file:a.pdf`, so null has to be handled. Anything that is then not an absolute path, including a `content:` URI, gives an empty list, because resolving it against the working directory would produce a meaningless key.

Resolving the canonical path touches the file system and can throw `IOException`. The scope runs on the main dispatcher, so this work belongs inside `withContext(Dispatchers.IO)`. The DAO calls stay in the calling coroutine, as they are now. If the canonical path cannot be resolved, the decoded path is still worth trying, so the exception only drops that one candidate. Both suspending helpers run inside the job started by `scope.launch`, so the cancellation in `onDestroy` applies to them too. A cancelled lookup does not go on to `dismiss()` or to the navigation.

The cost falls on misses. A path that is truly absent from the recents now needs one canonical resolution and at most two further queries before the sheet closes. Usually it is fewer: for an ordinary path that is already canonical, both candidates equal the given string and are filtered out, so no further query runs. `distinct()` likewise prevents a repeated query when the decoded path is already canonical. The order of the candidates puts the decoded path before the canonical one, so the form closest to the caller's string wins if both have rows.

Tests should pin down the routing for each kind of input. An exact match must route with its own id even when the canonical spelling has a different row. An encoded `file:` URI and a path with `..` must reach the stored row's id. A plain path with a literal `%25` must not match a row for the decoded name. An unknown `file:` URI must be forwarded unchanged, and a `content:` URI must trigger only the single lookup with the given string.

@@ -3,9 +3,12 @@
  * share destination, closing itself before it navigates. onViewCreated starts the lookup on a
  * fragment-owned main-dispatcher scope, which onDestroy cancels, and onStart forces the sheet
  * fully open. A found row routes onward with its id, and otherwise the raw path is passed on.
+ * The lookup also recognises file: URIs and non-canonical spellings of a recent file's path.
  */
 package com.example.pdf.viewer.screen.share.local
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 import app.pdf.data.RecentPdf
 import sharedialog.SharePathDialogToShareFragmentDirections
 import sharedialog.SharePathDialogToShareLocalDirections
@@ -83,8 +89,7 @@
     // Opens the recent-file share sheet if the path is known, otherwise the local share sheet.
     private fun handleData() {
         scope.launch {
-            val pdfReaderDao = application.database.pdfReaderDao
-            val recentPdfItem: RecentPdf? = pdfReaderDao.findRecentByPath(path)
+            val recentPdfItem = findRecent(path)
             // For example, a path with a recent row of id 42 routes with 42, while an unknown path
             // routes with the path string itself.
             val directions = if (recentPdfItem != null) {
@@ -96,4 +101,35 @@
             findNavController().navigateSafeWith(directions)
         }
     }
+
+    // Tries the path exactly as given first, and its other spellings only if that finds no row.
+    private suspend fun findRecent(rawPath: String): RecentPdf? {
+        val pdfReaderDao = application.database.pdfReaderDao
+        pdfReaderDao.findRecentByPath(rawPath)?.let { return it }
+        for (candidate in equivalentPaths(rawPath)) {
+            pdfReaderDao.findRecentByPath(candidate)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Other spellings of the same file: the decoded path of a file: URI, then the canonical path.
+     * Empty if [rawPath] does not denote an absolute file path.
+     */
+    private suspend fun equivalentPaths(rawPath: String): List<String> =
+        withContext(Dispatchers.IO) {
+            val uri = Uri.parse(rawPath)
+            // Only a URI is decoded, since a plain path may contain a literal percent sign.
+            val isFileUri = ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)
+            val plainPath = if (isFileUri) uri.path else rawPath
+            if (plainPath == null || !plainPath.startsWith("/")) {
+                return@withContext emptyList<String>()
+            }
+            val canonicalPath = try {
+                File(plainPath).canonicalPath
+            } catch (e: IOException) {
+                null
+            }
+            listOfNotNull(plainPath, canonicalPath).distinct().filter { it != rawPath }
+        }
 }
